Every time the project tree is refreshed, for example after saving an item or toggling whether library items are shown, the whole tree collapses back to the project root. Anyone working inside the "Atomic DEVS" or "Message" group has to reopen it after each refresh before double-clicking the next item, which gets tedious in larger projects. After a refresh, the groups that were open should still be open, provided they still exist in the refreshed project. Behaviour when no usable project is given, and what a double-click forwards, should stay as it is.

Right now `update` builds a fresh root `DefaultMutableTreeNode` from the project name and fills it through `createNodes`. It then wraps the root in a new `DefaultTreeModel` and calls `setModel`. Swing ties expansion state to `TreePath` objects of the old model. Once the model is swapped, none of those paths refer to nodes that still exist. The tree falls back to its default for a new model, which is only the root expanded. That is the cause of the collapse: the tree is rebuilt from new node objects on every call, so nothing is carried over.

One fix the code suggests is to stop replacing the model and instead update the existing nodes in place, followed by a `nodeStructureChanged`. That would mean a diff between old and new component lists inside `createNodes` and a much larger rewrite. The simpler approach matches the file's rebuild-everything style. Before the new model is installed, I record which nodes are expanded in a form that survives the rebuild. Afterwards I expand the matching nodes in the new tree.

Node identity cannot be the key, because every node is new. The key has to be built from labels. For each expanded path I join the `toString` of each component below the root, separated by "/". The root itself is left out. If the project is renamed, its root label changes, and keys that included it would then match nothing. The root path becomes the empty key. Category nodes hold plain strings such as "Coupled DEVS", and `DefaultMutableTreeNode.toString` delegates to the user object, so the category keys are stable across rebuilds. `getExpandedDescendants` on the root path returns the currently expanded paths, or null if nothing is expanded, so the null case needs a guard. Both helpers use `TreePath.getPath`, and `DefaultMutableTreeNode.getPath` gives the node chain of the new tree.

To restore, I walk the new root with `breadthFirstEnumeration`, build a `TreePath` for each node, and call `expandPath` when its key is in the recorded list. Walking breadth-first means parents are reached before their children. `expandPath` also opens parents anyway, and it ignores leaves, so leaf items that happen to share a label cause no harm. I type the enumeration as `Enumeration<?>` so it compiles whether the JDK declares it raw or with `TreeNode`.

Edge cases. If `update` returns early because the project, its settings or its name is null, no recording happens and the tree stays exactly as it was, as before. If a category was expanded but its parent was collapsed, `getExpandedDescendants` does not report it, so it is not restored. That matches what the user could see. If an expanded item disappears from the project, its key simply matches nothing. On the first real update, the old model is the placeholder "Empty project" root. Nothing is recorded, because a leaf root is never expanded, and the new root is expanded by the tree's default anyway.

Nothing else needs to change for the feature. The mouse listener, `itemSelected` forwarding and the content of `createNodes` stay untouched. A double-click still forwards the same user objects. I need imports for `ArrayList`, `Enumeration`, `List` and `TreePath`. The comment above `setModel` says the whole tree is rebuilt on each call. That stays true, but I extend it to mention that expansion is carried over. The helpers go after `update` and at the end of the class, next to the existing private methods.

Example: the user has expanded "Atomic DEVS" and "Message" and then toggles library visibility, so `MainFrame` calls `fileSelector.update(state.getProject(), showLibrary)`. Today the new tree shows the root with its four children, all collapsed. With the new code the recorded keys are "", "/Atomic DEVS" and "/Message". After `setModel`, the breadth-first walk finds the root and those two category nodes and expands them. "Coupled DEVS" stays collapsed, as it was.

A test should pin down a few things. Expanded categories stay expanded across `update`. Collapsed ones stay collapsed. A rename of the project does not prevent the categories from being restored. An `update(null, ...)` call leaves the current expansion and model untouched.

@@ -2,11 +2,15 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import fennorex.thesis.uantwerp.model.AtomicDEVS;
 import fennorex.thesis.uantwerp.model.Component;
@@ -91,11 +95,44 @@
 		if (newProject.getSettings() == null) return;
 		if(newProject.getSettings().getName() == null) return;
 		
+		List<String> expanded = getExpandedLabels();
 		DefaultMutableTreeNode dmtn = new DefaultMutableTreeNode(newProject.getSettings().getName());
 		createNodes(dmtn, newProject, showLibrary);
 		DefaultTreeModel dtm = new DefaultTreeModel(dmtn);
-		// A new model replaces the old one, so the whole tree is rebuilt on each call.
+		// A new model replaces the old one, so the whole tree is rebuilt on each call; the
+		// nodes that were expanded before are expanded again afterwards.
 		this.setModel(dtm);
+		restoreExpanded(dmtn, expanded);
+	}
+	
+	/**
+	 * Collect the labels of all currently expanded nodes, so they can be found back after a rebuild
+	 * @return the labels of the expanded paths
+	 */
+	private List<String> getExpandedLabels(){
+		List<String> labels = new ArrayList<String>();
+		Object root = getModel().getRoot();
+		if(root == null) return labels;
+		Enumeration<TreePath> expanded = getExpandedDescendants(new TreePath(root));
+		if(expanded == null) return labels;
+		while(expanded.hasMoreElements())
+			labels.add(labelOf(expanded.nextElement()));
+		return labels;
+	}
+	
+	/**
+	 * Expand every node of the new tree whose label was expanded before
+	 * @param root the root of the new tree
+	 * @param labels the labels of the previously expanded paths
+	 */
+	private void restoreExpanded(DefaultMutableTreeNode root, List<String> labels){
+		Enumeration<?> nodes = root.breadthFirstEnumeration();
+		while(nodes.hasMoreElements()){
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			TreePath path = new TreePath(node.getPath());
+			if(labels.contains(labelOf(path)))
+				expandPath(path);
+		}
 	}
 	
 	/**
@@ -142,4 +179,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Build a label for a path; the root is left out so renaming the project keeps the labels valid
+	 */
+	private String labelOf(TreePath path){
+		StringBuilder label = new StringBuilder();
+		Object[] components = path.getPath();
+		for(int i = 1; i < components.length; i++)
+			label.append('/').append(String.valueOf(components[i]));
+		return label.toString();
+	}
 }
